isPrimeFrom19046 and isPrimeFrom8738 recompute Math.sqrt(candidate) on every pass of their divisor loops. For large candidates these loops run tens of thousands of times, so every call pays for repeated square roots. They should do the same checks with less work and give identical results.

Of the isPrimeFrom family, only isPrimeFrom19046 and isPrimeFrom8738 can actually enter their loops for an int candidate. Both loop conditions are `i <= Math.sqrt(candidate)`. The condition is checked before every iteration, so the square root is computed again each time and i is widened to double for the comparison. Take candidate 2147483647 in isPrimeFrom19046. The root is about 46340.95, so the loop covers i from 19046 to 46340. That is 27295 divisions, each paired with a fresh Math.sqrt call, and the value never changes because candidate is never modified.

The fix is to compute the bound once before the loop. I floor it to an int with `(int) Math.sqrt(candidate)` so the per-pass comparison is int against int. For an integer i and a non-negative x, `i <= x` holds exactly when `i <= floor(x)`, so the set of i values tried stays the same. By that point candidate has already passed the lower-bound check, so it is positive and the cast is safe. Math.sqrt is correctly rounded and ints sit far below 2^53, so the floor is the true integer root. For a perfect square it equals the root exactly. Keeping the double and only hoisting it would also work, but that still widens i on every pass, and the int bound is just as simple. I leave the other isPrimeFrom methods alone. Their start values square past the int range, so their loop condition is evaluated once and there is nothing to save.

The existing comment in isPrimeFrom19046 says the comparison widens i on each pass. That stops being true, so the comment has to be rewritten to explain the hoisted, floored bound. The isPrimeFrom8738 javadoc still holds. At 76352644 the limit is 8738, the loop runs once and finds a divisor, so the method returns false. At 8739 the limit is 93, the loop is skipped and the method returns true.

Take candidate 362750117 in isPrimeFrom19046. Today the loop tries i = 19046, gets remainder 1, then stops because 19047 exceeds the root of about 19046.00003, and returns true. With the new lines the limit is 19046, the same single division runs, and the result is again true. A test should pin down both boundaries: exact squares such as 76352644 for isPrimeFrom8738 and 362750116 for isPrimeFrom19046, and Integer.MAX_VALUE.

@@ -62,8 +62,11 @@
     boolean isPrimeFrom19046(int candidate) {
         boolean check1 = (candidate >= 19046);
         if (!check1) return false;
-        // Math.sqrt gives a double, so i is widened for the comparison on each pass.
-        for (int i = 19046; i <= Math.sqrt(candidate); i++) {
+        // The square root is taken once before the loop instead of on every pass. Flooring it to
+        // an int keeps the same bound, because for an int i, i <= sqrt(candidate) holds exactly
+        // when i <= floor(sqrt(candidate)), and candidate is positive here.
+        int limit = (int) Math.sqrt(candidate);
+        for (int i = 19046; i <= limit; i++) {
             if (candidate % i == 0) return false;
         }
         return true;
@@ -514,7 +517,9 @@
     boolean isPrimeFrom8738(int candidate) {
         boolean check1 = (candidate >= 8738);
         if (!check1) return false;
-        for (int i = 8738; i <= Math.sqrt(candidate); i++) {
+        // Same hoisted, floored bound as isPrimeFrom19046; at 76352644 the limit is exactly 8738.
+        int limit = (int) Math.sqrt(candidate);
+        for (int i = 8738; i <= limit; i++) {
             if (candidate % i == 0) return false;
         }
         return true;
